Binding a filter option row does more work than the row needs, and it does it every time a row is recycled or its selection toggles. The accent color of a selected row is resolved separately for the name and the icon. A row whose icon name has no string resource has its icon shown, then hidden, and still gets an icon color. An unchanged glyph is set again on every bind. Please cut this repeated work so that scrolling and toggling options stay cheap. Every row must look exactly as it does now.

The method to look at is convert, because it runs for every row that scrolls into view and again for every row that is rebound after a selection change. Each call sets the name, the checked state, the icon visibility and the text color, plus the icon color if the option has an icon name and the glyph if that name resolves. Most of that is necessary, but three parts of it are repeated or wasted.

The first is the color. A selected row calls context.resolveThemeAttr(R.attr.colorAccent) for the name and then calls it again for the icon, although both get the same value. An unselected row calls ContextCompat.getColor for the name and passes R.color.main_text_gray to setIconColorRes, which probably resolves the same resource a second time. The rule for choosing between gray and accent is also written out twice. I want one local color per bind, handed to both setTextColor and setIconColor.

The second is the icon visibility. setGone is driven by whether data.icon is non-empty, so a name that does not resolve first makes the icon visible, and the later iconResId == 0 branch then sets it to View.GONE. On a recycled row whose icon is already hidden, that means two visibility changes in one bind, and each change between GONE and VISIBLE requests a layout. The end state is right, but the route to it is wasteful. If I look up the resource id before touching the views, setGone can receive the final answer directly. To keep that simple, iconResId accepts a nullable name and returns 0 for a null or empty one, so 0 covers both reasons for having no icon. The empty check comes before identifierCache, so no empty key ever gets stored.

The third is the glyph. setIcon runs on every bind with a resolved icon, even when the view already holds that glyph, which is the case when a row is rebound to its own option after a toggle. IconFontView probably loads the string and sets it as text, and that can trigger another layout. I store the last applied resource id as a tag on the icon view, under the key R.id.icon, and call setIcon only when the id differs. The tag belongs on the view and not in a field of the provider, because one provider serves many rows and each row has its own current glyph.

Keeping the two colors in fields of the provider would save even more lookups, and identifierCache makes that look natural. I decide against it. The accent depends on the theme of the context, so a stored value could go stale if the theme is changed in place and the rows are rebound. Resolving once per bind always follows the current context and still removes the duplicate lookup.

Take a selected option with the icon name "missing_icon", which has no string resource, on a recycled row whose icon is hidden. Today setGone gets true and the icon becomes visible, the accent is resolved for the name, the id comes back as 0, the icon is hidden again, and the accent is resolved a second time for a view nobody sees. With the new lines the id is 0 from the start, setGone gets false, the accent is resolved once, and the icon view gets neither glyph nor color.

Now take an unselected option whose icon resolves to some id, say 42, and which the user then selects. Today both binds call setIcon(42). With the new lines the first bind finds no tag, calls setIcon(42) and stores 42. If the second bind gets the same row view, it finds 42 and only changes the color to the accent. If the row goes to an option with another icon, the ids differ and the new glyph is set. If it goes to an option without an icon and later back to 42, the hidden view still holds that glyph, so skipping setIcon is correct, and setIconColor runs whenever the icon is shown.

Two assumptions need checking. Nothing else should set a glyph on this icon view, because the tag would then be wrong; that is probably so, since this provider binds the row. And setIconColorRes should do no more than resolve the color and apply it as setIconColor does. With the branch that hid the icon gone, convert no longer refers to View, so that import goes too.

A test should bind one holder several times in a row: a resolved icon, an unresolved name, an empty name, then the first icon again. After each bind it should check visibility, glyph and both colors, for selected and unselected options. It should also check that a rebind with only isSelected changed does not call setIcon again. FilterItemAdapter registers the provider through its no-argument constructor, which stays as it is.

@@ -6,7 +6,6 @@
 package com.bradevik.elvalio.coremodule.filter.ui
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,47 +27,41 @@
 
     override fun convert(helper: BaseViewHolder, data: FilterItem, position: Int) {
         val context = helper.itemView.context
-        // Icon visibility is set again on every bind from whether an icon name is present, which
-        // undoes a GONE left on a recycled row by an unresolved name.
+        // 0 means the option has no icon name or no string resource has this name. Looking it up
+        // first lets the icon visibility be set just once per bind, also on a recycled row.
+        val iconResId = iconResId(context, data.icon)
         helper
             .setText(R.id.tvFilterItemName, data.name)
             .setChecked(R.id.llContainer, data.isSelected)
-            .setGone(R.id.icon, !data.icon.isNullOrEmpty())
+            .setGone(R.id.icon, iconResId != 0)
 
-        // Unselected rows use the gray color and selected rows the theme accent; the icon below
-        // follows the same rule.
-        if (!data.isSelected) {
-            helper.setTextColor(
-                R.id.tvFilterItemName,
-                ContextCompat.getColor(context, R.color.main_text_gray)
-            )
+        // Unselected rows use the gray color and selected rows the theme accent. The name and the
+        // icon share the color, so it is resolved once per bind.
+        val contentColor = if (data.isSelected) {
+            context.resolveThemeAttr(R.attr.colorAccent)
         } else {
-            helper.setTextColor(
-                R.id.tvFilterItemName,
-                context.resolveThemeAttr(R.attr.colorAccent)
-            )
+            ContextCompat.getColor(context, R.color.main_text_gray)
         }
+        helper.setTextColor(R.id.tvFilterItemName, contentColor)
 
-        val itemIconView = helper.getView<IconFontView>(R.id.icon)
-        val icon = data.icon
-        if (!icon.isNullOrEmpty()) {
-            val iconResId = iconResId(context, icon)
-            // 0 means no string resource has this name, so the icon is hidden.
-            if (iconResId == 0) {
-                itemIconView.visibility = View.GONE
-            } else {
+        // A hidden icon needs neither glyph nor color.
+        if (iconResId != 0) {
+            val itemIconView = helper.getView<IconFontView>(R.id.icon)
+            // The tag holds the resource id of the glyph already set on this view, so a rebind
+            // with the same icon does not set it again.
+            if (itemIconView.getTag(R.id.icon) != iconResId) {
                 itemIconView.setIcon(iconResId)
+                itemIconView.setTag(R.id.icon, iconResId)
             }
-
-            if (!data.isSelected) {
-                itemIconView.setIconColorRes(R.color.main_text_gray)
-            } else {
-                itemIconView.setIconColor(context.resolveThemeAttr(R.attr.colorAccent))
-            }
+            itemIconView.setIconColor(contentColor)
         }
     }
 
-    private fun iconResId(context: Context, icon: String): Int {
+    /** Returns 0 if [icon] is null or empty, or if no string resource has this name. */
+    private fun iconResId(context: Context, icon: String?): Int {
+        if (icon.isNullOrEmpty()) {
+            return 0
+        }
         return identifierCache.getOrPut(icon) {
             context.resources.getIdentifier(
                 icon,
